The message status screen can show the same person more than once. A user with two read states, or two sent states, appears twice in that section. An imported message can also list its importing user twice, because the importer's entry is appended to the list DataServer hands back, and the model is built more than once. Within each section, people appear in whatever order DataServer returned their states. Each person should appear once per section, with the time they first reached that status, and each section should be ordered by that time, earliest first.

Today buildModel takes the list from DataServer.getMessageStates and walks it once. For each state it strips out the current user, fills in a zero timestamp with message.ingestionDate, and then moves users between readList, deliveredList and sentList. A read state always goes into readList and removes the user from the other two. A delivered state is accepted only if the user is not already in readList. A sent state is accepted only if the user is in neither of the stronger lists. Imported states are collected at the end of the loop body.

The comment above the switch promises that each user ends up in at most one of read, delivered and sent whatever order their states arrive in. Across the three lists that holds. Inside a single list it does not. Nothing stops a second UserRead state for the same user from being added: the read case adds unconditionally, and containsUser is never asked about the list being added to. The same goes for a second UserSent when the user is not in read or delivered, and for a second UserDelivered. Take user u1 with states Sent at 100, Read at 300 and Read at 250. The present loop puts sent100 in sentList, moves u1 to readList as r300, then appends r250. The model ends up with u1 twice in read, with two different times.

The imported entry has a related problem. When message.isImported is set, buildModel appends a synthetic Imported state straight onto statusList. That list is whatever getMessageStates returned, and it is probably the cached list DataServer keeps, not a fresh copy. buildModel runs from takeView and again from onMessageStatesLoaded, and takeView runs again whenever a view is re-attached to a surviving presenter. Each run then probably leaves another Imported state in the shared list, and the next run collects them all into importedList. If the server itself also reports an Imported state for the same user, that is a second duplicate, independent of the first.

The last weakness is ordering. Every list is filled in arrival order, so the order on screen depends on however DataServer stores the states. If a read at 500 arrives before b read at 200, the present readList is a then b. A status screen reads more naturally when people appear in the order they reached the status.

I want the model to depend only on the set of states, not on their arrival order or on how many times buildModel has run. First, I copy the DataServer list into a new ArrayList before adding the synthetic imported state, so the shared list is never extended. Second, I replace the add-and-remove juggling with a per-user choice. For each user I keep the single state with the strongest status. Between two states with that same status, I keep the earlier timestamp, since that is when the user first reached it. Imported states get the same treatment in a map of their own, one per user, earliest kept. Only after the loop do I put each chosen state into its section. Third, I sort every section by timestamp, earliest first.

The code already hints at another way: keep the switch and add a containsUser check to the read case and to each list's own case. That removes the exact duplicates, but it keeps the first state seen rather than the earliest. The result would still depend on arrival order, which is the very thing the comment claims it does not. A map keyed by user, holding the strongest state so far, makes the rule explicit and easy to test. I use LinkedHashMap so that iteration follows the first appearance of each user. Collections.sort is stable, so users with equal timestamps keep that first-appearance order rather than a hash order.

Strength comes from a small private helper that maps UserRead, UserDelivered and UserSent to 3, 2 and 1 and everything else to -1. States ranked -1 are skipped, exactly as the present switch ignores them. Imported is tested before ranking so it never competes with read, delivered or sent. It stays independent, as it is today: a user can still appear both in a receipt section and in imported. A second helper puts a state into a map only when the map has nothing for that user or holds a later timestamp. It serves both the same-rank case and the imported map.

The sort comparator compares the two timestamps with plain less-than and greater-than rather than a boxed compare. That way it works whatever numeric type getTimestamp returns, and the existing check against 0 only tells me the type is numeric. I write it as an anonymous Comparator held in a static field, matching the file's plain Java style and not depending on lambdas.

Some behaviour must stay as it is. The self filter still compares each state's user with DataServer.instance().getUserId() using equals, so a null user id still matches nobody. I read it once into a local, which only avoids repeating the lookup. Zero timestamps are still filled from message.ingestionDate before any comparison, so a missing time takes part in the earliest choice as the ingestion date. The synthetic imported state is still built from message.importUserId, contact.getPrettyName() and message.importDate. MessageDetail and MessageStatusModel are built and passed to getView().updateModel exactly as before. containsUser and removeUser are public final, and other code may call them, so they stay unchanged even though buildModel no longer needs them.

Re-running u1's example under the new rule: Sent at 100 is stored as u1's strongest. Read at 300 outranks it and replaces it. Read at 250 has the same rank and an earlier time, so it wins. readList holds one entry, r250, and sentList is empty. For the ordering example, a read at 500 and b read at 200 give readList b then a, whatever their arrival order. For an imported message whose importer also has a server Imported state, importedList holds one entry for that user. It holds one however many times takeView and onMessageStatesLoaded call buildModel, because the synthetic state only ever goes into a local copy.

The comment above the old switch becomes false as written, because it describes removal from weaker lists. I rewrite it to state the new rule and keep the example about Sent followed by Read. The header comment gains a sentence saying that the DataServer list is not extended and that each section lists a user once, in the order they reached it. Everything else it says about registration, loading and takeView still holds.

One thing changes for callers: the order within each list. The view probably just renders the lists as given, so earliest-first becomes what users see. That is the intended difference. The sizes of the lists only change where duplicates used to appear.

A test should pin several cases. First, a user with Sent, Read and a second Read ends up once in read with the earliest read time. Second, a user with Delivered after Read stays in read only. Third, two UserSent states for one user give a single sent entry. Fourth, two users arriving out of time order come out sorted. Fifth, calling buildModel twice on an imported message leaves the DataServer list unchanged in size and gives exactly one imported entry. Sixth, the current user is still absent from every list, including imported when they are the importer.

@@ -3,7 +3,8 @@
  * registers with a MessageStatusManager when constructed and unregisters in onDestroyed.
  * loadMessageStates starts a server request. When the manager reports success, buildModel reads
  * the states from DataServer again; a failure shows the view's loading error. takeView also builds
- * a model right away from whatever DataServer already holds.
+ * a model right away from whatever DataServer already holds. The list DataServer returns is copied,
+ * never extended, and each section lists a user once, in the order they reached that status.
  */
 package com.torrotra.android.conversations.status;
 
@@ -19,8 +20,12 @@
 import com.torrotra.android.core.api.coreObjects.StreamData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStatusPresenter extends BasePresenter<IMessageStatusView> implements MessageStatusManager.IMessageStatusListener {
 
@@ -28,6 +33,14 @@
   public StreamData stream;
 
   public MessageStatusManager statusManager;
+
+  // Earliest timestamp first.
+  private static final Comparator<MessageState> BY_TIMESTAMP = new Comparator<MessageState>() {
+    @Override
+    public int compare(MessageState first, MessageState second) {
+      return first.getTimestamp() < second.getTimestamp() ? -1 : (first.getTimestamp() > second.getTimestamp() ? 1 : 0);
+    }
+  };
 
   public MessageStatusPresenter(@NonNull Message msg) {
     super(new IMessageStatusView.Proxy());
@@ -56,7 +69,9 @@
   }
 
   public final void buildModel() {
-    List<MessageState> statusList = DataServer.instance().getMessageStates(message.messageId);
+    // Work on a copy so the synthetic imported state below never lands in the list DataServer
+    // hands out, and repeated builds do not pile up extra imported entries.
+    List<MessageState> statusList = new ArrayList<>(DataServer.instance().getMessageStates(message.messageId));
     List<MessageState> readList = new ArrayList<>();
     List<MessageState> deliveredList = new ArrayList<>();
     List<MessageState> sentList = new ArrayList<>();
@@ -71,9 +86,17 @@
       statusList.add(importedState);
     }
 
+    // Each user ends up once in at most one of read, delivered and sent, whatever order their
+    // states arrive in: only the strongest status per user is kept, and repeated states with that
+    // status collapse into the earliest one. Imported states are kept apart, once per user. For
+    // example, Sent followed by Read for the same user leaves them only in read.
+    String selfId = DataServer.instance().getUserId();
+    Map<String, MessageState> strongestByUser = new LinkedHashMap<>();
+    Map<String, MessageState> importedByUser = new LinkedHashMap<>();
+
     for (MessageState state : statusList) {
       // filter self from the list
-      if (state.getUser().equals(DataServer.instance().getUserId())) {
+      if (state.getUser().equals(selfId)) {
         // skip
         continue;
       }
@@ -84,38 +107,47 @@
         state.setTimestamp(message.ingestionDate);
       }
 
-      // Each user ends up in at most one of read, delivered and sent, whatever order their states
-      // arrive in. A stronger status removes the user from the weaker lists, and a weaker one is
-      // ignored once a stronger one is recorded. For example, Sent followed by Read for the same
-      // user leaves them only in read.
+      if (state.getStatus() == MessageState.StatusByUser.Imported) {
+        keepEarliest(importedByUser, state);
+        continue;
+      }
+
+      int rank = statusRank(state);
+      if (rank < 0) {
+        // not a read, delivered or sent state
+        continue;
+      }
+
+      MessageState current = strongestByUser.get(state.getUser());
+      int currentRank = current == null ? -1 : statusRank(current);
+      if (rank > currentRank) {
+        strongestByUser.put(state.getUser(), state);
+      } else if (rank == currentRank) {
+        keepEarliest(strongestByUser, state);
+      }
+    }
+
+    for (MessageState state : strongestByUser.values()) {
       switch (state.getStatus()) {
-
         case UserRead:
-          // if the user has read the message, make sure it doesn't also
-          // appear in the delivered or sent lists
           readList.add(state);
-          removeUser(deliveredList, state.getUser());
-          removeUser(sentList, state.getUser());
           break;
         case UserDelivered:
-          // only add this user to the delivered list if they're not in the read list
-          if (!containsUser(readList, state.getUser())) {
-            deliveredList.add(state);
-            removeUser(sentList, state.getUser());
-          }
+          deliveredList.add(state);
           break;
         case UserSent:
-          // only add this user to the sent list if they're not in the read or delivered lists
-          if (!containsUser(readList, state.getUser()) && !containsUser(deliveredList, state.getUser())) {
-            sentList.add(state);
-          }
+          sentList.add(state);
           break;
       }
-      // Imported states fall outside the switch and are collected here instead.
-      if (state.getStatus() == MessageState.StatusByUser.Imported) {
-        importedList.add(state);
-      }
-    }
+    }
+    importedList.addAll(importedByUser.values());
+
+    // Order each section by when the user reached that status, so the model does not depend on
+    // the order DataServer returns the states in.
+    Collections.sort(readList, BY_TIMESTAMP);
+    Collections.sort(deliveredList, BY_TIMESTAMP);
+    Collections.sort(sentList, BY_TIMESTAMP);
+    Collections.sort(importedList, BY_TIMESTAMP);
 
     MessageDetail messageDetail = new MessageDetail(message, stream);
     MessageStatusModel messageStatusModel = new MessageStatusModel(messageDetail, readList, deliveredList, sentList, importedList);
@@ -136,6 +168,32 @@
     }
   }
 
+  /**
+   * Ranks read above delivered above sent; any other status gets -1.
+   */
+  private static int statusRank(@NonNull MessageState state) {
+    switch (state.getStatus()) {
+      case UserRead:
+        return 3;
+      case UserDelivered:
+        return 2;
+      case UserSent:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Stores state for its user unless the map already holds an earlier one for that user.
+   */
+  private static void keepEarliest(@NonNull Map<String, MessageState> byUser, @NonNull MessageState state) {
+    MessageState existing = byUser.get(state.getUser());
+    if (existing == null || state.getTimestamp() < existing.getTimestamp()) {
+      byUser.put(state.getUser(), state);
+    }
+  }
+
   public void loadMessageStates() {
     statusManager.getMessageStates(message, stream);
   }
